Incremental builds of the relations builder pick the wrong files to rescan. Every file in the resource delta that passes the filter gets cleared and rescanned, even when only its markers or sync state changed. So marker updates from other builders cause needless work. In the other direction, changing the file-name patterns, the scan types or the installed indexers has no effect on unchanged files until someone runs a full build, and their relations stay stale or missing. A `.project` file anywhere in the tree also forces a full rescan, including one in a subfolder. Incremental builds should rescan exactly the files whose relations may have changed.

The builder decides what to scan in `collectFiles`. For any kind other than `FULL_BUILD` it asks for the project delta. If the delta is null, or `changedSettings` reports a `.project` file, it clears the whole project and walks every member. Otherwise it hands the delta to `getRecursiveDeltaFiles`. That method adds every `IFile` it meets in the delta tree that passes the filter, without looking at the delta kind or flags. `build` then clears each collected file and rescans it with `ConditionIndexer`, `MacroIndexer` and all contributed indexers for its extension.

The first gap follows directly. A changed delta for a file can carry only `IResourceDelta.MARKERS` or `SYNC`. That happens whenever another builder or a validator sets problem markers, or when team providers update sync info. Today such a file passes the filter, loses its relations and is scanned again, although nothing the scanners read has changed. For a project where a validator marks many files, every auto build redoes that work.

The second gap is configuration. What a build collects and how it scans depends on three inputs. The file patterns come from `getFilePatterns`, which reads the build argument or falls back to the `FILE_PATTERNS` preference. The scan types come from `getScanType`. The extension filter and per-extension indexers come from `readIndexer`. None of this is compared between builds. If a pattern is added in the preferences and the user then edits a single file, the next auto build sees a delta holding that one file and scans only that file. Every other file that now matches stays unindexed until an explicit full build. Removing `MacroIndexer.MACRO_CACHE_ID` from the scan types has a similar effect. `clear(file)` only runs for collected files, so macro entries of untouched files remain.

The third gap is the `.project` check. `changedSettings` searches the whole delta depth-first and fires on a file named `.project` at any depth, including marker-only changes to it. A folder that holds a nested project's metadata therefore throws away every cache of the enclosing project on each edit. The comment in `collectFiles` talks about project settings, and those live in the `.project` file directly below the project. I restrict the check to the direct children of the project delta and require a change that actually touches the file.

For the delta filtering I add a single predicate, `needsRescan`. It returns true for any delta kind other than `CHANGED`, which covers added and removed files and both halves of a move. For `CHANGED` it requires one of `CONTENT`, `REPLACED`, `ENCODING` or `TYPE`. I include the encoding because the scanners read the file text, so a new charset can change what they see. `getRecursiveDeltaFiles` checks this before the filter, and `changedSettings` uses the same predicate for `.project`. Removed files still pass, so they are still collected and cleared by `build` without being scanned, as before.

For the configuration I want a fingerprint that survives a workbench restart. A field on the builder would be lost on restart. The first build of a session would then either always rescan everything or miss a preference edit made before shutdown. Eclipse keeps the last built state across sessions and the caches are saved in the plugin state location, so the fingerprint belongs with the project: I keep it in a persistent project property. I also considered listening for preference changes. That would only cover the preference, not indexers installed or removed between sessions, and it would still need some record to act on at the next build. Comparing a fingerprint at build time covers all three inputs the same way.

The description behind the fingerprint has to be stable. The file patterns go in as the build saw them. The scan types are copied into a `TreeSet`, and the indexers become a `TreeMap` from extension to a sorted set of class names. Class names are used because `readIndexer` creates fresh instances on every build, so the instances themselves never compare equal. Persistent properties are limited in length, so I store a SHA-1 hex digest of the UTF-8 text rather than the text itself. If either the algorithm or the charset were unavailable, I log it and fall back to the string's hash code in hex. A collision would then merely skip one rescan.

`build` now computes the scan types before collecting files, because they are part of the fingerprint. `getScanType` has no side effects, so moving the call earlier changes nothing else. `collectFiles` gets an extra flag. When the configuration differs, it behaves like a full build: it clears the project and walks all members. The comment there now names the reasons. The fingerprint is written only after the loop finishes without cancellation, and only when it differs, so unchanged builds do not write the property every time. A cancelled build keeps calling `forgetLastBuiltState` and does not store anything. If the configuration had changed, the old fingerprint still differs and the next build rescans fully again.

Failures around the property are logged through `Logger.log`, the same way indexer failures are. A failure should not abort the build. A read failure returns null, which counts as a change and costs one extra full rescan. A write failure means the next build sees a change again. Both err on the side of correct relations.

Take a file matching the patterns that receives a new problem marker from another builder. Its delta is `CHANGED` with only the `MARKERS` flag. Today `getRecursiveDeltaFiles` returns it, `build` clears it and runs every applicable scanner, and the task total from `files.size()` is 1. With the new lines `needsRescan` returns false, the collection is empty, nothing is cleared and `beginTask` receives 0.

Now take a user who adds a second pattern to the preference and then saves one existing file. Today the fingerprint does not exist, the delta is not null and holds no root `.project`, so the collection holds just the saved file. With the new lines the description's `patterns=` part differs, so the digest differs from the stored one. `collectFiles` calls `clear(prj)` and walks all members, which now includes every file matching the new pattern. At the end the new digest is stored. A later save of the same file takes the delta path again and collects only that file, provided its delta carries `CONTENT`.

There is one visible consequence. The first build after this version is installed finds no stored property and rescans the project once. That is acceptable, and it also removes relations left behind by earlier configuration changes. Inputs that are not part of the fingerprint still only take effect through a full build. An example is a scanner behaviour change inside an unchanged indexer class. An indexer whose extension list was edited but which keeps the same class is covered, since the extension moves to a different map entry.

Tests should pin several cases. A marker-only change to a matching file collects nothing. A content change to the same file collects exactly that file. A removed file is still collected and only cleared. A `.project` file in a subfolder no longer triggers a full walk, but a content change of the root `.project` does. Changing the file-pattern argument between two incremental builds makes the second one walk every member. Repeating a build with an unchanged configuration uses the delta again. A cancelled build leaves the stored fingerprint untouched.

@@ -18,6 +18,9 @@
 import com.ps.object.Logger;
 import com.ps.xml.CollectionSerializer;
 
+import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.HashMap;
@@ -25,6 +28,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IContainer;
@@ -37,12 +42,27 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.jface.preference.IPreferenceStore;
 
 public class RelationsBuilder extends IncrementalProjectBuilder {
 	public static final String ID = "com.ps.consul.eclipse.relationsbuilder.relationsBuilder"; //$NON-NLS-1$
 	
 	public static final String EXT_INDEXER_ID = "Indexer"; //$NON-NLS-1$
+	
+	/**
+	 * Persistent project property that holds a fingerprint of the configuration the last completed
+	 * build ran with: the file name patterns, the scan types and the contributed indexers per
+	 * extension. A build whose configuration differs from it rescans the whole project.
+	 */
+	private static final QualifiedName CONFIG_PROPERTY = new QualifiedName( ID, "configuration"); //$NON-NLS-1$
+	
+	/**
+	 * Delta flags of a changed file that may alter what the scanners and indexers read from it.
+	 * Changes that carry none of them, such as marker or synchronisation changes, need no rescan.
+	 */
+	private static final int RESCAN_FLAGS = IResourceDelta.CONTENT | IResourceDelta.REPLACED
+			| IResourceDelta.ENCODING | IResourceDelta.TYPE;
 	
 	
 	/**
@@ -147,10 +167,16 @@
 		}
 		
 
+		HashSet<String> scantypes = getScanType( args);
+		
+		// The configuration decides which files are collected and how they are scanned. When it
+		// differs from the one of the last completed build, unchanged files may need a scan too.
+		String configuration = getConfigurationFingerprint( typearg, extensions, scantypes);
+		boolean configChanged = !configuration.equals( getStoredConfiguration( prj));
+		
 		// This may clear the whole project from the saved and loaded caches before returning.
-		Collection<IResource> files = collectFiles(kind, prj, filter);
-		
-		HashSet<String> scantypes = getScanType( args);
+		Collection<IResource> files = collectFiles(kind, prj, filter, configChanged);
+		
 		ConditionIndexer ci = new ConditionIndexer();
 		try {
 			if ( monitor == null) monitor = new NullProgressMonitor();
@@ -206,8 +232,13 @@
 			monitor.done();
 		}
 		
-		// A cancelled build left files unscanned, so the next build starts over in full.
-		if ( monitor.isCanceled()) forgetLastBuiltState();
+		// A cancelled build left files unscanned, so the next build starts over in full. The
+		// configuration is only remembered once a build has gone through every collected file.
+		if ( monitor.isCanceled()) {
+			forgetLastBuiltState();
+		} else if ( configChanged) {
+			storeConfiguration( prj, configuration);
+		}
 		
 		// Returning the project asks the platform to keep its delta for the next incremental
 		// build.
@@ -257,48 +288,116 @@
 		}
 		return res;
 	}
-		
-	
-	/**
-	 * Incremental and auto builds use the delta. A full build, a missing delta or a settings
-	 * change clears the project and walks every member instead.
-	 */
-	private Collection<IResource> collectFiles( int kind, IProject prj, IDecide filter) throws CoreException {
-		Collection<IResource> files = new HashSet<IResource>();
-		if ( kind != FULL_BUILD) {
-			IResourceDelta delta = getDelta(prj);
-			if ( delta == null || changedSettings(delta)) {
-				// clear complete cache now (project settings may have changed)
-				clear(prj);
-				files = getRecursiveMemberFiles(prj, filter);
-			} else { 
-				files = getRecursiveDeltaFiles(delta, filter);
-			}
-		} else {
-			// process every file - so clear the complete cache now
+	
+	/**
+	 * Describes everything that decides which files a build collects and how they are scanned:
+	 * the file name patterns, the requested scan types and, per extension, the classes of the
+	 * contributed indexers. Sets and maps are sorted first, so the same configuration always gives
+	 * the same fingerprint regardless of the order in which contributions are read.
+	 */
+	private String getConfigurationFingerprint( String filePatterns, Map<String,Set<IIndexer>> indexer, Set<String> scantypes) {
+		StringBuffer buf = new StringBuffer();
+		buf.append( "patterns=").append( filePatterns).append( '\n'); //$NON-NLS-1$
+		buf.append( "scantypes=").append( new TreeSet<String>( scantypes)).append( '\n'); //$NON-NLS-1$
+		
+		// readIndexer creates new instances on every build, so the classes are compared instead
+		TreeMap<String,TreeSet<String>> indexerClasses = new TreeMap<String,TreeSet<String>>();
+		for ( Map.Entry<String,Set<IIndexer>> entry : indexer.entrySet()) {
+			TreeSet<String> classes = new TreeSet<String>();
+			for ( IIndexer instance : entry.getValue()) {
+				classes.add( instance.getClass().getName());
+			}
+			indexerClasses.put( entry.getKey(), classes);
+		}
+		buf.append( "indexers=").append( indexerClasses); //$NON-NLS-1$
+		
+		return digest( buf.toString());
+	}
+	
+	/**
+	 * Reduces the description to a short hex string, as persistent properties are limited in
+	 * length. Should SHA-1 or UTF-8 be unavailable, the hash code of the string serves instead.
+	 */
+	private String digest( String description) {
+		try {
+			MessageDigest md = MessageDigest.getInstance( "SHA-1"); //$NON-NLS-1$
+			byte[] hash = md.digest( description.getBytes( "UTF-8")); //$NON-NLS-1$
+			StringBuffer hex = new StringBuffer();
+			for ( byte b : hash) {
+				hex.append( Character.forDigit( (b >> 4) & 0xF, 16));
+				hex.append( Character.forDigit( b & 0xF, 16));
+			}
+			return hex.toString();
+		} catch ( NoSuchAlgorithmException e) {
+			Logger.log( e);
+		} catch ( UnsupportedEncodingException e) {
+			Logger.log( e);
+		}
+		return Integer.toHexString( description.hashCode());
+	}
+	
+	/**
+	 * Returns the fingerprint remembered by the last completed build, or null when there is none
+	 * or it cannot be read. Either way the current build then counts as a configuration change.
+	 */
+	private String getStoredConfiguration( IProject prj) {
+		try {
+			return prj.getPersistentProperty( CONFIG_PROPERTY);
+		} catch ( CoreException e) {
+			Logger.log( e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Remembers the fingerprint for the next build. A failure is only logged: the next build then
+	 * sees a changed configuration again and rescans the project once more.
+	 */
+	private void storeConfiguration( IProject prj, String configuration) {
+		try {
+			prj.setPersistentProperty( CONFIG_PROPERTY, configuration);
+		} catch ( CoreException e) {
+			Logger.log( e);
+		}
+	}
+		
+	
+	/**
+	 * Incremental and auto builds use the delta. A full build, a missing delta, a changed
+	 * ".project" file or a build configuration that differs from the one of the last completed
+	 * build clears the project and walks every member instead.
+	 */
+	private Collection<IResource> collectFiles( int kind, IProject prj, IDecide filter, boolean configChanged) throws CoreException {
+		IResourceDelta delta = null;
+		boolean full = kind == FULL_BUILD || configChanged;
+		if ( !full) {
+			delta = getDelta(prj);
+			full = delta == null || changedSettings(delta);
+		}
+		
+		if ( full) {
+			// process every file - so clear the complete cache now (project settings, file
+			// patterns, scan types or indexers may have changed)
 			clear( prj);
-			files = getRecursiveMemberFiles(prj, filter);
-		}
-		return files;
-	}
-	
-	/**
-	 * Searches the whole delta tree depth-first for a file named ".project" at any depth, and
-	 * stops at the first hit.
+			return getRecursiveMemberFiles(prj, filter);
+		}
+		return getRecursiveDeltaFiles(delta, filter);
+	}
+	
+	/**
+	 * Looks for a changed ".project" file directly below the project. Marker or synchronisation
+	 * changes of that file do not count, and files of that name in subfolders, such as those of
+	 * nested projects, are ignored.
 	 */
 	private boolean changedSettings( IResourceDelta delta) {
-		IResource res = delta.getResource();
-		boolean changed = ( res instanceof IFile && ((IFile)res).getName().equals(".project")); //$NON-NLS-1$
-		
-		if ( !changed) {
-			IResourceDelta[] childs = delta.getAffectedChildren();
-			
-			for ( int i=0;!changed && i<childs.length;i++) {
-				changed = changedSettings( childs[i]);
-			}
-		}
-		
-		return changed;
+		IResourceDelta[] childs = delta.getAffectedChildren();
+		for ( int i=0;i<childs.length;i++) {
+			IResource res = childs[i].getResource();
+			if ( res instanceof IFile && res.getName().equals(".project") && needsRescan( childs[i])) { //$NON-NLS-1$
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -383,14 +482,25 @@
 	}
 	
 	/**
+	 * Added and removed files, moved ones included, always need a rescan; a changed file only when
+	 * the delta carries one of the flags that may alter what is read from it.
+	 */
+	private boolean needsRescan( IResourceDelta delta) {
+		if ( delta.getKind() != IResourceDelta.CHANGED) return true;
+		return ( delta.getFlags() & RESCAN_FLAGS) != 0;
+	}
+	
+	/**
 	 * Unlike the member walk, this does not check existence, so removed files are returned too and
-	 * are only cleared by build.
+	 * are only cleared by build. Changed files are returned only when their content, encoding or
+	 * type changed or they were replaced; marker and synchronisation changes leave the relations
+	 * as they are.
 	 */
 	private Collection<IResource> getRecursiveDeltaFiles( IResourceDelta delta, IDecide filter) {
 		HashSet<IResource> result = new HashSet<IResource>();
 		IResource res = delta.getResource();
 		if ( res instanceof IFile) {
-			if ( filter.match( res)) result.add(res);
+			if ( needsRescan( delta) && filter.match( res)) result.add(res);
 		}
 		
 		IResourceDelta[] children = delta.getAffectedChildren();
